The replacement table hides whitespace. A pair whose replacement is only blanks shows the same dashes as one with no replacement at all. A blank find value leaves an empty-looking cell, and leading, trailing or repeated spaces, tabs and line breaks vanish in the browser. People checking a mapping cannot tell what it really does.

Show such characters by name in both columns, with a count for repeats, set apart from ordinary text. Do the same for non-breaking spaces and control characters. Keep the dashes only for a null or empty replacement. Single spaces inside a value should display as they do now.

The table exists so that someone can read a find/replace mapping and trust what they read. Today both cells receive the value after plain HTML escaping, and escaping does nothing for whitespace. A browser then collapses runs of spaces, treats tabs and line breaks as ordinary blanks, and drops blanks at the edges of a cell. The markup holds the right characters, but the reader never sees them.

The replacement column adds a second loss of its own. It asks `GenericValidator.isBlankOrNull` whether to print `------`, so a replacement made only of whitespace is swallowed by the same placeholder as a null or empty one. Replacing a comma with a space and replacing a comma with nothing are very different mappings, yet they produce identical rows. That test is the direct cause of the ambiguity, so it has to become a plain check for null or zero length.

Narrowing that check alone is not enough. Take a pair whose find value is a tab and whose replacement is one space. Under the present code the find cell contains a raw tab, which looks empty, and the replacement cell contains `------`. With only the narrower check, the second cell would contain a raw space and look empty too, which is arguably worse. The values have to be made visible in both columns.

I considered converting spaces to non-breaking entities or setting a preformatted style on the cells. Either would keep the width of inner runs, but a trailing space would still be invisible, and a tab would still look like several spaces. Naming the characters is clearer. The same pair then gives `[tab]` in the first cell and `[space]` in the second, each wrapped in a grey span, and nobody has to guess.

Marking every space would make ordinary text miserable to read, so the rule needs an exception. A single space with a character on each side stays a plain space. A space at the start or end of the value, or one that belongs to a run, gets a marker. So `New York` comes out exactly as it does today, ` a b ` becomes a `[space]` marker, then `a b`, then another `[space]` marker, and two spaces between `a` and `b` become `[space x2]`. Today that last value reaches the page with both spaces and displays as one.

The simplest way to get this is to walk the value in runs of the same character. For each run I look up a marker name. If there is none, or the run is a lone inner space, the run goes through `escapeHtml` as before; otherwise it becomes one marker, with a count when the run is longer than one. Ordinary repeated letters, such as the two in `aa`, are also runs, but they have no marker name and are passed on whole. `escapeHtml` itself keeps its job and needs no change, and because escaping works character by character, feeding it short pieces yields the same text as feeding it the whole value.

For names I use `space`, `tab`, `LF`, `CR` and `nbsp`. The non-breaking space deserves its own name because it looks like a normal space on screen, and a mapping that targets one is a case where the reader needs to know. Any other ISO control character is shown by its code, so a bell character appears as `[U+0007]`. A Windows line break shows as `[CR]` followed by `[LF]`, since the two characters form separate runs. I leave other Unicode spaces and zero-width characters alone; some of them are legitimate parts of text in certain scripts, and they can be added to the same lookup if they turn out to matter.

A value may contain the literal text `[tab]`. Without some distinction, that would look the same as a real tab, which would bring back the kind of ambiguity I am trying to remove. The grey span settles it on screen, and in the markup the literal text has no span around it. An inline colour is enough, and it avoids depending on a stylesheet class that would have to be defined elsewhere.

Null handling needs care. A null find value currently becomes an empty string, and it still does, because the new rendering returns an empty string for null. An empty find value also still gives an empty cell; the dashes have only ever belonged to the replacement column, and I see no reason to extend them. A replacement that is literally six dashes remains indistinguishable from the placeholder, as it is today, and I am not changing the placeholder text for that rare case.

Once the blank check is gone, the `GenericValidator` import has no purpose in this class, so it goes too. The class comment should mention the markers, and the public method deserves a description of what the cells contain, since its output changes for any mapping with edge, repeated or unusual whitespace. One thing still to be checked is whether `Replace` keeps blanks when it parses the decoded string; if it trims values, those blanks are lost before this code ever sees them.

Tests should go through `returnHTMLForReplacement` and pin down the distinction that matters most: an empty replacement gives `------`, while a single space gives a `[space]` marker and no dashes. Beyond that, I would cover an inner single space left alone, edge spaces marked, a run with its count, a tab and a line break in the find column, and a control character shown by its code. A value mixing markup characters with a trailing space would confirm that escaping and markers work side by side.

@@ -2,7 +2,8 @@
  * Splits delimited strings into tokens, URL-decodes encoded text, and renders a decoded list of
  * find/replace pairs as HTML table rows. The token helpers use String.split, so the delimiter is a
  * regular expression and trailing empty tokens are dropped. The HTML builder decodes its input
- * first, hands it to Replace for parsing, and escapes each value before output.
+ * first, hands it to Replace for parsing, and escapes each value before output. Whitespace that a
+ * browser would collapse or hide is spelled out with markers such as [space] or [tab x2].
  */
 package com.norsalor.bridgegate.reports;
 
@@ -13,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.apache.commons.validator.GenericValidator;
-
 public class MappingUtil
 {
+
+  // Shown for a replacement value that has no characters in it.
+  private static final String EMPTY_VALUE = "------";
+
+  // The grey span tells a marker apart from a value that contains the same text literally.
+  private static final String MARKER_OPEN = "<span style='color:#808080'>[";
+  private static final String MARKER_CLOSE = "]</span>";
 
   /**
    * Example: ("a,b,c", ",", 1) returns "b"; a position past the last token, or empty input, gives
@@ -56,6 +62,11 @@
     return s;
   }
 
+  /**
+   * Renders the encoded find/replace pairs as table rows. Both columns name the whitespace and
+   * control characters that would not be recognisable on screen; a null or empty replacement is
+   * shown as dashes. Null or empty input gives an empty string.
+   */
   public String returnHTMLForReplacement(String delimString)
   {
     if (delimString == null || delimString.length() == 0) return "";
@@ -75,18 +86,69 @@
                         "<td valign='top' class='columnHeader' width='25%'>Value to Replace:</td>"+
                         "<td valign='top' class='columnHeader' width='25%'>Replacement Value:</td></tr>");
       htmlBuffer.append("<tr><td valign='top' width='25%'>");
-      htmlBuffer.append(escapeHtml(replace.getFind()));
+      htmlBuffer.append(renderValue(replace.getFind()));
       htmlBuffer.append("</td>");
       htmlBuffer.append("<td valign='top' width='25%'>");
 
-      // A null or whitespace-only replacement is shown as a dash placeholder.
-      htmlBuffer.append(!GenericValidator.isBlankOrNull(replace.getReplace()) ?
-                        escapeHtml(replace.getReplace()) : "------");
+      // Only a null or empty replacement gets the dash placeholder; blanks are spelled out.
+      String replacement = replace.getReplace();
+      htmlBuffer.append(replacement == null || replacement.length() == 0 ?
+                        EMPTY_VALUE : renderValue(replacement));
       htmlBuffer.append("</td></tr>");
     }
 
     return htmlBuffer.toString();
 
+  }
+
+  /**
+   * Escapes a value for HTML and replaces each run of hard-to-see characters with a marker. A
+   * single space between two other characters is left alone, so "a b" is unchanged, while "a  b"
+   * shows [space x2] between the letters.
+   */
+  private static String renderValue(String s)
+  {
+    if (s == null) return "";
+    StringBuilder sb = new StringBuilder(s.length());
+    int start = 0;
+    while (start < s.length())
+    {
+      char c = s.charAt(start);
+      int end = start + 1;
+      while (end < s.length() && s.charAt(end) == c) end++;
+
+      int count = end - start;
+      boolean innerSpace = c == ' ' && count == 1 && start > 0 && end < s.length();
+      String name = getMarkerName(c);
+      if (name == null || innerSpace)
+      {
+        sb.append(escapeHtml(s.substring(start, end)));
+      }
+      else
+      {
+        sb.append(MARKER_OPEN).append(name);
+        if (count > 1) sb.append(" x").append(count);
+        sb.append(MARKER_CLOSE);
+      }
+      start = end;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the name shown for a whitespace or control character, or null for ordinary text.
+   */
+  private static String getMarkerName(char c)
+  {
+    switch (c)
+    {
+      case ' ': return "space";
+      case '\t': return "tab";
+      case '\n': return "LF";
+      case '\r': return "CR";
+      case '\u00A0': return "nbsp";
+      default: return Character.isISOControl(c) ? String.format("U+%04X", (int) c) : null;
+    }
   }
 
   private static String escapeHtml(String s)
